Make the background music follow the player between the map and a room. Today a track that is already playing carries on after the change of place, so room music is not heard if map music is running. A non-immediate stop does nothing at all. The old track should fade out and one for the new place should fade in, and a gentle stop should fade to silence. Going straight back should keep the first track. Turning music off or stopping it mid-change must leave silence, and the music-loaded event must not replace room music with map music.

The heart of the problem is musicLoaded. It acts only when song is null or not playing, and its own comment admits the result: a change of state keeps the current music while it plays. RoomActivity calls play(1) and MapGameObject calls play(0), so the program does announce the change of place. The announcement is simply lost whenever something is already audible, which is the usual case.

The second gap sits next to it. stop(false) calls fadeOut, and fadeOut has an empty body, as do fadeIn, onFadeTimer, onFadeTimerComplete and playFinished. A caller who asks for a gentle stop gets music that never stops. The names already sketch the mechanism, so I fill in that sketch instead of inventing a parallel one.

The quickest fix would be to release the playing track on a change of state and load another. That gives the right music but cuts it off abruptly, and it leaves stop(false) dead. Two tracks overlapping in a true crossfade would need a second Music field and twice the care over release. Fading one out, then loading and fading in the next, keeps a single song at any time, and I settle for that.

To decide whether a track fits, I need to know what it was picked for. curState cannot answer, because it moves to the requested state before the old track is gone, and setMusicOn(false) resets it to -1. So I keep songState beside song, captured when the load is requested. If the two states agree the track stays, and if they differ it fades out and the new path waits in nextPath.

For ticks I choose an Android Handler on the main looper over an update handler on mEngine. The manager keeps the engine it was first given, and an engine probably stops updating when its activity is paused, which is exactly when the player moves between screens. A fade tied to it could hang halfway. The looper keeps running regardless.

A fade has ten steps of 80 ms, so a full one lasts about 800 ms. Take play(0) with a map track running, then play(1). Under the present lines song is non-null and playing, the outer condition is false, and the map track continues. Under the new lines songState is 0 and curState is 1, so fadeOut stores the room path. The first tick sets the volume to 0.9, the tenth sets it to 0, the track is released, and the room path is loaded.

Now suppose the player turns back after three ticks, with the level at 7 and the volume at 0.7. play(0) makes curState 0 again, which matches songState, so musicLoaded reaches fadeIn. That clears nextPath and climbs through 0.8 and 0.9 to 1.0 on the same track. Nothing is loaded, and the room path is forgotten. This is why fadeIn has to run even when the song is already playing, and not only inside the old condition.

Loading adds a subtler case. The preloader reports through a callback, probably some time later, and by then another change may have happened. The present callback assigns song unconditionally, so two overlapping loads could leave one track playing with no reference to it. I number the requests with loadRequest and release any track whose number is out of date. States alone would not be enough, since map, room, map produces two loads for the same state.

Cancelling needs the same care. cancelMusicChange removes the queued tick, clears nextPath and raises loadRequest, so neither a waiting path nor a load in flight can start later. Both setMusicOn(false) and stop go through it. RobRoomCommand calls stop(true), and that should mean silence even in the middle of a change.

For setMusicOn(false) I also reset curState when no song exists. At present the reset happens only with a song loaded. If I drop a load in flight and leave curState alone, a later request for the same state would probably be taken as a repeat and start nothing. The paused track gets its full volume back after the pause, so turning music on again does not resume it at some half-faded level.

Ticks arrive on the main thread while callers may come from others, so the methods that start, advance and cancel a fade synchronize on the manager, as do musicLoaded and the load callback. A tick that has already left the queue can still be waiting for that lock when the fade is cancelled, hence the isFading check at its start. Scheduling always removes the queued tick first, so two chains cannot run at once. The runnable catches and logs exceptions, because an uncaught one on the main looper would bring down the app over background music.

The MUSIC_LOADED handler has to change too. It calls play(STATE_ON_MAP) whenever the event arrives. So far that has been harmless to a playing room track, because a playing track is never replaced. With the new rule the same call would fade the room music out in favour of a map track. I therefore let the event start map music only when curState is -1 and no song is loaded. It follows that the event no longer starts map music after a room has been requested, even if that room's track never arrived.

Callers will notice a few things: every newly loaded track starts silent and rises over the fade, entering a room brings a pause while its track loads, and stop(false) now ends the music. stop(true) still releases the track at once, and the public signatures in these places stay as they are. One assumption should be checked in the preloader: each call to musicPreload must hand back a fresh Music, since releasing a shared one would break its next use.

Tests should drive the ticks with a controllable looper and a fake preloader. They should pin down that map to room releases the first track before requesting the second, that turning back mid-fade requests nothing, and that a late load is released without being played. They should also cover music switched off mid-change, stop in both forms, and MUSIC_LOADED arriving while a room track plays.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elravo.mmandroid.data.LiquidStorage;
@@ -107,6 +109,31 @@
 	private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	private Music song = null;
 	
+	// A full fade takes FADE_STEPS ticks of FADE_STEP_MS each.
+	private final static int FADE_STEPS = 10;
+	private final static int FADE_STEP_MS = 80;
+	
+	// The state song was picked for; curState moves on before the old track is gone.
+	private int songState = -1;
+	// Loaded when the running fade-out ends; null means the fade ends in silence.
+	private String nextPath = null;
+	private int fadeLevel = FADE_STEPS;
+	private boolean isFading = false;
+	// Raised by every load and every cancel, so a track that arrives too late is recognised.
+	private int loadRequest = 0;
+	
+	private Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private Runnable fadeTimer = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				onFadeTimer();
+			} catch (Exception e) {
+				Log.e("sound", "try fade");
+			}
+		}
+	};
+	
 	private Sound clocks = null;
 	
 	private Random rand = new Random();
@@ -216,20 +243,61 @@
 	}	
 
 
-	private static void fadeOut() {
-	}
-	
-	
-	private static void fadeIn() {
-	}
-
-	private static void onFadeTimer() {
-	}
-
-	private static void onFadeTimerComplete() {
-	}
-	
-	private static void playFinished() {
+	private synchronized void fadeOut(String path) {
+		nextPath = path;
+		isFadeIn = false;
+		scheduleFade();
+	}
+	
+	
+	private synchronized void fadeIn() {
+		nextPath = null;
+		isFadeIn = true;
+		scheduleFade();
+	}
+
+	private void scheduleFade() {
+		isFading = true;
+		fadeHandler.removeCallbacks(fadeTimer);
+		fadeHandler.postDelayed(fadeTimer, FADE_STEP_MS);
+	}
+
+	private synchronized void onFadeTimer() {
+		// A tick that has already left the queue can still get here after a cancel.
+		if (!isFading || song == null) return;
+		setFadeLevel(fadeLevel + (isFadeIn ? 1 : -1));
+		if (fadeLevel == (isFadeIn ? FADE_STEPS : 0)) {
+			onFadeTimerComplete();
+		} else {
+			scheduleFade();
+		}
+	}
+
+	private void onFadeTimerComplete() {
+		isFading = false;
+		if (!isFadeIn) playFinished();
+	}
+	
+	private void playFinished() {
+		// stop clears nextPath, so it is read first.
+		String path = nextPath;
+		stop(true);
+		if (path != null) musicLoaded(path);
+	}
+	
+	private void setFadeLevel(int level) {
+		fadeLevel = Math.max(0, Math.min(FADE_STEPS, level));
+		if (song != null) song.setVolume((float) fadeLevel / FADE_STEPS);
+	}
+	
+	/**
+	 * Ends any fade where it is and forgets both the waiting track and one that is still loading.
+	 */
+	private synchronized void cancelMusicChange() {
+		isFading = false;
+		fadeHandler.removeCallbacks(fadeTimer);
+		nextPath = null;
+		loadRequest++;
 	}
 	
 	public static void playClock(String fx) {
@@ -262,10 +330,15 @@
 		try {
 			if (_instance == null) return;
 			isMusicOn = value;
-			// The track is paused, not released, so turning music back on resumes it.
+			if (!value) {
+				get().cancelMusicChange();
+				curState = -1;
+			}
+			// The track is paused, not released, so turning music back on resumes it, at full
+			// volume even if a fade was cut short.
 			if ((!value) && (get().song != null)) {
 				get().song.pause();
-				curState = -1;
+				get().setFadeLevel(FADE_STEPS);
 			}
 			if ((value) && (get().song != null)) {
 				get().song.play();
@@ -280,6 +353,8 @@
 	}
 	
 	public static void stop(boolean immidiate){
+		// Either kind of stop drops a change under way, so no other track starts after it.
+		get().cancelMusicChange();
 		if (get().song == null) return;
 		// An immediate stop releases the track and nulls it, so the next musicLoaded call loads a
 		// new one.
@@ -288,7 +363,7 @@
 			get().song.release();
 			get().song = null;
 		} else {
-			fadeOut();
+			get().fadeOut(null);
 		}
 	}
 
@@ -300,10 +375,13 @@
 		get()._playFX(ResFX,-1);
 	}
 
-	private void musicLoaded(final String path) {		
-		// A track that is playing is left alone, and an existing paused track is resumed, so the
-		// path only matters when no track is loaded; a change of state therefore keeps the current
-		// music while it plays.
+	private synchronized void musicLoaded(final String path) {		
+		// A track picked for another state is faded out first; playFinished then comes back here
+		// with the path. A track picked for this state is kept, and resumed if it is paused.
+		if (song != null && songState != curState) {
+			fadeOut(path);
+			return;
+		}
 		if (song == null || !song.isPlaying()){
 			if (song != null) {
 				song.setLooping(true);
@@ -311,16 +389,27 @@
 			}
 			if (song == null){
 				// load the track first, then come back here to start it
+				final int state = curState;
+				final int request = ++loadRequest;
 				SoundPreloader.IOnLoadingComplete callBack = new SoundPreloader.IOnLoadingComplete() {
 					
 					@Override
 					public boolean onLoadingComplete(int res, Music music) {
 						if (res == SoundManager.MUSIC_RES) {
-							song = music;
-							isMusicInitied = true;
-							// This runs again now that song is set, so the freshly loaded track is
-							// looped and started.
-							musicLoaded(path);
+							synchronized (SoundManager.this) {
+								// A later load or a cancel has made this track unwanted.
+								if (request != loadRequest) {
+									if (music != null) music.release();
+									return true;
+								}
+								song = music;
+								songState = state;
+								isMusicInitied = true;
+								setFadeLevel(0);
+								// This runs again now that song is set, so the freshly loaded track
+								// is looped, started and faded in.
+								musicLoaded(path);
+							}
 						}			
 						return true;
 					}
@@ -328,9 +417,9 @@
 				
 				SoundPreloader.get().musicPreload(path, callBack);
 			} 
-			
-			fadeIn();
-		}
+		}
+		// Also turns round a fade-out that was taking this track away.
+		if (song != null) fadeIn();
 	}
 
 	private void _play(int state){
@@ -383,9 +472,11 @@
 		if (eventType == GameEvents.Events.SOUND_LOADED) {
 			isSoundInitied = true;
 		} else if (eventType == GameEvents.Events.MUSIC_LOADED) {
-			// Starts map music, unless curState is already the map state, in which case _play
-			// returns early.
-			SoundManager.play(STATE_ON_MAP);
+			// Starts map music only while nothing has been asked for or loaded; otherwise it would
+			// replace a room track with a map one.
+			if (curState == -1 && song == null) {
+				SoundManager.play(STATE_ON_MAP);
+			}
 		}
 	}
 	public void loadDownloadableSounds(){
